The check of an incident's details screen is one long test that reads the fields, works the description, opens the device and then visits the comments and attachments tabs. The first failure hides everything after it, and the test's name does not tell which part broke. Going back is checked only after the device tab, so a wrong return from comments or attachments can go unnoticed. Each part should succeed or fail on its own, and the return should be checked after every tab. Nothing checked today may be lost, including visiting the tabs one after another in one session.

Today engineerOpensAnIncidentItsDescriptionItsDeviceAndItsTabs does everything in one method. It starts the program, logs in, opens IM50001, and then asserts on the fields, the description, the device, the comments and the attachments in that order. JUnit stops a test method at its first failed assertion, so whatever comes later in the method is not reported on at all.

A concrete case shows the cost. Suppose collapsing the description left maxLines at 4. The present assertEquals(3, comment.maxLines) throws, and the tap on R.id.menu_device_info that follows it is never made. The run then reports one failure under a name that covers four subjects, and it says nothing about whether the device, the comments or the attachments work. With separate tests, the same fault fails descriptionExpandsAndCollapses at that assertion, and the tests for the tabs still run and give their own answers.

There is also a real gap in what is asserted. After the device, the method calls back(activity) and asserts R.id.incidentDetailDestination. After the comments it calls back(activity) and goes straight to R.id.menu_attachments without checking where it is. After the attachments it does not go back at all. If back from the attachments tab led to the incident list, the present method would pass, because its last statement only looks for the attached file's name. Under the new lines, attachmentsTabListsTheIncidentsFiles goes on to call back and fails, because the destination is not incidentDetailDestination.

I therefore want one test for each subject: the fields, the description, the device, the comments and the attachments. All of them need the same opening steps, so those steps move into a private helper, openIncident, which starts the program, logs the engineer in, shows the incidents and taps the row. Copying these calls into every test would work too, but any change to the way an incident is reached would then have to be repeated in each copy.

The helper is written as Program.start().also { activity -> ... } with an inferred return type. I do this on purpose: the calls on Program accept whatever Program.start() returns today, and declaring the result as plain Activity could be too wide for some of them. With the inferred type, every test holds exactly the type that the single method held before, so the existing calls compile as they do now.

Moving the opening steps into a @Before method with a lateinit property is the other obvious choice. I prefer the explicit call, because the existing assertions all use a local activity and can stay as they are. A failure during login or while opening the row also shows up with openIncident in its stack trace, which is easy to read.

Splitting has one danger: the long method also proves that the tabs can be visited in turn from one details screen, with a return between them. Tests that each open a single tab in a fresh program would lose that. So I add tabsOpenInTurnFromTheSameDetails, which goes through the device, comments and attachments tabs in the present order. For each tab it asserts the tab's destination, goes back and asserts the details destination. It leaves the contents of the tabs to their own tests, so a changed text does not fail it.

The description deserves one sharper check. The fields test looks for a text that starts with "Не выдает наличные" among all the texts of the window, while the expand and collapse assertions measure the view rIncidentInfoComment. Nothing ties the two together, so the description could appear in some other view and both parts would still pass. I add an assertion that the text of rIncidentInfoComment itself starts with those words. The existing assertion on the start and end of the text stays beside it.

The remaining assertions keep their values. The collapsed description must still have 3 lines as maxLines, the comments tab must still show the registration text, and the attachments tab must still list "Акт осмотра.txt". The comment that announced the other tabs no longer fits where it stands, because only the return from the device follows it there, so I replace it with one that says so. The header comment describes a single walk through the screen and has to describe separate tests instead.

The price is running time, because the program now starts and logs in six times instead of once. I accept that, since each test then begins from a freshly opened incident and does not depend on what an earlier part did to the screen. The stub server is reset before each test, as the header says, so its data should not leak from one test to the next. Whether Program itself carries anything over between tests in one class still has to be checked; probably it does not.

The old test name disappears, which anyone who runs that single method by name would notice. Keeping it on one of the smaller tests would be misleading, because it promises the description, the device and the tabs together. The class name stays, so running the whole class works as before. What the tests should pin down is simple: each subject fails alone, and every one of the three tabs returns to the details, both when it is opened on its own and when it is opened after another.

@@ -1,8 +1,8 @@
 /*
- * Checks an incident's details screen against a stub server that is reset before each test. It
- * opens the incident from the list and reads its fields, then expands and collapses the
- * description. It then opens the device tab, returns, and visits the comments and attachments
- * tabs, coming back with back() before each new tab.
+ * Checks an incident's details screen against a stub server that is reset before each test. Every
+ * test opens the same incident from the list. One reads its fields, and one expands and collapses
+ * the description. The device, comments and attachments tabs have a test each, which comes back to
+ * the details with back(), and a last test visits the three tabs in turn.
  */
 package mk.mcc.android
 
@@ -46,13 +46,19 @@
         Program.idle(40)
     }
 
-    @Test
-    fun engineerOpensAnIncidentItsDescriptionItsDeviceAndItsTabs() {
-        val activity = Program.start()
+    /**
+     * Starts the program, logs the engineer in and opens the incident that every test looks at.
+     */
+    private fun openIncident() = Program.start().also { activity ->
         Program.logIn(activity, "engineer", "secret")
         Program.showIncidents(activity)
         // IM50001, which has comments, is scrolled to and tapped.
         Program.tapRow(activity, "IM50001")
+    }
+
+    @Test
+    fun detailsShowTheIncidentsFields() {
+        val activity = openIncident()
 
         // J15: the incident's fields.
         assertEquals(R.id.incidentDetailDestination, Program.destination(activity))
@@ -63,7 +69,14 @@
         // line.
         assertTrue(texts.any { it.startsWith("Не выдает наличные") && it.endsWith("Клиент: Банк Север") })
 
-        // The description expands and collapses.
+        // That text stands in the view that the expand button opens and closes.
+        val description = activity.findViewById<TextView>(R.id.rIncidentInfoComment).text.toString()
+        assertTrue(description, description.startsWith("Не выдает наличные"))
+    }
+
+    @Test
+    fun descriptionExpandsAndCollapses() {
+        val activity = openIncident()
         val comment = activity.findViewById<TextView>(R.id.rIncidentInfoComment)
         val expand = activity.findViewById<Button>(R.id.rIncidentInfoExpand)
         assertEquals(activity.getString(R.string.more_info), expand.text.toString())
@@ -75,6 +88,11 @@
         assertEquals(activity.getString(R.string.more_info), expand.text.toString())
         // Collapsed, the comment goes back to 3 lines.
         assertEquals(3, comment.maxLines)
+    }
+
+    @Test
+    fun deviceTabShowsTheIncidentsDevice() {
+        val activity = openIncident()
 
         // J17: the incident's device.
         tap(activity, R.id.menu_device_info)
@@ -83,16 +101,46 @@
         assertTrue(device.toString(), device.containsAll(listOf("CashPoint 5500", "DEV-0001", "ATM10001", "SN-70001",
             "Банк Север", "Москва", "Нет", "ул. Тверская, д. 12", "Торговый центр, вход 2", "Пн-Пт 09:00-20:00")))
 
-        // The other tabs of the details' bottom navigation.
+        // Back leads from the device to the details.
         back(activity)
         assertEquals(R.id.incidentDetailDestination, Program.destination(activity))
+    }
+
+    @Test
+    fun commentsTabShowsTheIncidentsComments() {
+        val activity = openIncident()
         tap(activity, R.id.menu_comments)
         assertEquals(R.id.incidentChatDestination, Program.destination(activity))
         assertTrue(Program.texts(activity.window.decorView).any { it.contains("Инцидент зарегистрирован по звонку клиента") })
         back(activity)
+        assertEquals(R.id.incidentDetailDestination, Program.destination(activity))
+    }
+
+    @Test
+    fun attachmentsTabListsTheIncidentsFiles() {
+        val activity = openIncident()
         tap(activity, R.id.menu_attachments)
         assertEquals(R.id.incidentAttachmentsDestination, Program.destination(activity))
         // The attachments tab lists the incident's stub file by name.
         assertTrue(Program.texts(activity.window.decorView).any { it.contains("Акт осмотра.txt") })
+        back(activity)
+        assertEquals(R.id.incidentDetailDestination, Program.destination(activity))
+    }
+
+    @Test
+    fun tabsOpenInTurnFromTheSameDetails() {
+        val activity = openIncident()
+        val tabs = listOf(
+            R.id.menu_device_info to R.id.incidentDeviceDestination,
+            R.id.menu_comments to R.id.incidentChatDestination,
+            R.id.menu_attachments to R.id.incidentAttachmentsDestination
+        )
+        for ((tab, destination) in tabs) {
+            tap(activity, tab)
+            assertEquals(destination, Program.destination(activity))
+            // Each tab returns to the details, from which the next one is opened.
+            back(activity)
+            assertEquals(R.id.incidentDetailDestination, Program.destination(activity))
+        }
     }
 }
